The login task runs as a plain Runnable, so whoever schedules it cannot find out afterwards what it did. It might have started the payment, parked it on the manager until the manager can start, or turned the request away as not ready or refused by policy. Telling these apart today means tracking the callback or the manager's saved state from outside. The task should remember how its run ended and let the scheduling code, and the callback itself, ask for it through `getOutcome()`. The payment flow, result codes and checks should stay exactly as they are.

Right now `run` has four ways to finish, and none of them leaves anything on the task itself. When `CommunityManager.canStart(helper)` holds there are three of them. An unready request is reported to the callback as -3 with null data. A policy refusal is reported as -1. A request that passes both checks is put into the pending map under its CP agreement number, and a `JumpActivityCommand` is dispatched for it. When the manager cannot start, the activity, request and callback are saved on the manager and the activity is resumed. `run` returns void, so the object that was scheduled cannot tell afterwards which of these happened.

That matters because the task is probably posted to a handler or executor, and the poster often wants to act on the result. A parked request will be picked up again later. A started one is in flight and will answer through the pending map. A rejected one is already finished. The only signal now is indirect. For rejections the callback fires, but for start and park nothing reaches the caller at all.

I want the task to record its outcome in a field and expose it. The states are: not run yet, started, parked, not ready, and refused. I'll make them public int constants on the task, in the same plain style as the existing numeric codes, with a `volatile int outcome` that starts at the not-run value. `volatile` is there because the thread that runs the task and the thread that later reads the outcome are probably different, and a plain field gives no visibility guarantee between them.

I considered two other approaches that the code itself suggests. One is to go through `CommunityManager.setPayState`, since that already records -1 and 5. But that state lives on the manager, not on this task. It is written before any check, so it still reads -1 after a rejection, and the existing comment says exactly that. Reusing it would blur started and rejected together, and changing what it holds could affect other code that reads it. The other approach is to give the callback new result codes, but the -3 and -1 it gets now are part of the payment protocol and must stay. A separate per-task record leaves both alone.

Where each assignment goes matters. For the two rejections I set the outcome immediately before `callback.onResult`. Then a callback that holds a reference to the task and asks for the outcome already sees not-ready or refused, rather than the initial value. For the started path I set it after the callback is put into pending and before `CommandDispatcher.getInstance().dispatch`, for the same reason: a result could be delivered while the dispatch is still running. For the parked path I set it after the three save calls and before `CommunityManager.resumeActivity`. Resuming is the step most likely to hand control back to the manager, and by then the request is already stored.

One edge case follows from that ordering. If `dispatch` throws, the outcome already says started, even though the command may never have gone out. I accept this and word the constant's documentation accordingly: started means the callback is registered and the command was handed to the dispatcher, not that the jump succeeded. Pending already holds the callback at that point, so "started" matches the task's own bookkeeping. Another case is a second call to `run`. The field is simply overwritten, so the getter describes the last run. The documentation says so rather than pretending a task runs only once.

Besides `getOutcome` I add two small readers, `hasRun` and `wasRejected`. They spare callers from comparing against several constants. `wasRejected` reads the volatile field into a local once, so its two comparisons cannot see two different values if another thread runs the task at the same moment. I leave the pay-state writes, the `offset`, `validate` and `scale` calls and the trailing `offset` exactly where they are. That trailing call still runs after both branches and not after the early returns, so its comment stays true.

The flow itself does not change. The order of checks, the codes -3 and -1, the null data, the registration under `request.getCpAgreementNo()`, the uid fallback and the command id 49 are all untouched. Each path only gains one assignment. The file's header comment describes the flow, so I extend it with a sentence saying the task now records which way it ended.

Two examples. Suppose `canStart` holds and `request.isReady()` is false. Today the callback receives -3 with null, the pay state is -1, and nothing else is observable. Afterwards the callback still receives -3 with null and the pay state is still -1, but `getOutcome()` returns the not-ready value 3, `wasRejected()` is true and `hasRun()` is true. Now suppose `canStart` is false. Today the pay state becomes 5 and the request is saved and the activity resumed, with no trace on the task. Afterwards the same happens, `getOutcome()` returns the parked value 2, and `wasRejected()` is false.

A newly constructed task that has never run reports 0, and `hasRun()` is false. Existing callers that only construct the task and post it see no difference. The constructor, the public final fields and the static helpers keep their signatures.

A test should pin down each outcome against a stubbed manager. It should check that a callback reading the task inside `onResult` sees 3 for the unready case and 4 for the policy refusal. It should check that the started case reports 1 and that the callback is in pending before dispatch, and that the parked case reports 2. A last check should confirm that the codes passed to the callback are still -3 and -1 with null data.

@@ -3,7 +3,8 @@
  * When canStart holds, the request must be ready and must pass the manager's policy check. Its
  * callback is then stored in the pending map, keyed by the CP agreement number, and a
  * JumpActivityCommand carrying the request's map is dispatched. Otherwise the activity, request
- * and callback are saved on the manager and the activity is resumed.
+ * and callback are saved on the manager and the activity is resumed. The task records which of
+ * these ways its run ended, so the code that scheduled it, or the callback, can ask afterwards.
  */
 package app.sdk.core;
 
@@ -29,6 +30,22 @@
     public final ResultCallback2 callback;
     public final Activity activity;
 
+    /** The task has not run yet. */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The callback was registered in pending and the JumpActivityCommand was handed to the
+     * dispatcher.
+     */
+    public static final int OUTCOME_STARTED = 1;
+    /** The manager could not start; the activity, request and callback were saved on it. */
+    public static final int OUTCOME_PARKED = 2;
+    /** The request was not ready and was reported to the callback as -3. */
+    public static final int OUTCOME_NOT_READY = 3;
+    /** The manager's policy refused the activity and the request was reported as -1. */
+    public static final int OUTCOME_REFUSED = 4;
+
+    private volatile int outcome = OUTCOME_NONE;
+
     public LoginTask(CommunityManager helper,
             PayRequest2 request, ResultCallback2 callback, Activity activity) {
         this.helper = helper;
@@ -48,6 +65,7 @@
                 l.㱎("UnionManager", request.toString());
                 // An unready request is reported as -3 with null data, before the policy check and
                 // before anything is stored in pending.
+                outcome = OUTCOME_NOT_READY;
                 callback.onResult(-3, null);
                 return;
             }
@@ -55,6 +73,7 @@
             if (!CommunityManager.getPolicy(helper).check(activity)) {
                 // A policy rejection reports -1. In both rejection cases the callback is never
                 // registered in pending.
+                outcome = OUTCOME_REFUSED;
                 callback.onResult(-1, null);
                 return;
             }
@@ -74,6 +93,8 @@
             scale("lxpytvgls", 0.7667364217783681, -1971768103);
             Map<String, String> data = request.toMap();
             JumpActivityCommand cmd = new JumpActivityCommand(activity, 49, data);
+            // Set before dispatch so a result delivered during dispatch already sees it.
+            outcome = OUTCOME_STARTED;
             CommandDispatcher.getInstance().dispatch(activity.getPackageName(), cmd);
         } else {
             CommunityManager.setPayState(helper, 5);
@@ -81,10 +102,36 @@
             CommunityManager.saveActivity(helper, activity);
             CommunityManager.saveRequest(helper, request);
             CommunityManager.saveCallback(helper, callback);
+            outcome = OUTCOME_PARKED;
             CommunityManager.resumeActivity(helper, activity);
         }
         // Runs after both branches, but not after either early return.
         offset(0.47397375F, -2081222314, "gilsm");
+    }
+
+    /**
+     * Returns how the last run of this task ended: OUTCOME_NONE until run has been called, then
+     * one of OUTCOME_STARTED, OUTCOME_PARKED, OUTCOME_NOT_READY or OUTCOME_REFUSED. A rejection
+     * is recorded before the callback is invoked, so the callback already sees it.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true once run has reached one of its outcomes.
+     */
+    public boolean hasRun() {
+        return outcome != OUTCOME_NONE;
+    }
+
+    /**
+     * Returns true when run reported the request to the callback as a failure, without storing
+     * it in pending or on the manager.
+     */
+    public boolean wasRejected() {
+        int current = outcome;
+        return current == OUTCOME_NOT_READY || current == OUTCOME_REFUSED;
     }
 
     public static double scale(String key, double ratio, int flag) {
